The gap between icon and text in DrawableCenterView can only be chosen in the layout XML, although the empty mode can be changed from code. Let callers change the gap in pixels at runtime, taking effect at once, so screens can adjust spacing without another layout.

The view already lets a caller change the empty mode while it is on screen: setDrawableEmptyMode stores the mode and calls updateLayout, so the result shows at once. The gap between icon and text has no such way in. The class comment says the attributes are applied during setup and that updateLayout puts the gap as padding on the text's side that faces the icon. That gap is therefore an input to the same refresh, yet nothing public changes it once setup is done.

I want a setter that follows the same pattern: store the value in drawablePadding, then call updateLayout. Padding the text directly from the setter would be the wrong shortcut, because it would have to repeat the choice of side and the check for a hidden icon, and the next selection change would overwrite it with the old gap. The value is a float in pixels, matching what the padding attribute resolves to, so nothing is converted and callers with dp values convert them first.

Take a view in mode 0 whose layout gives a gap of 8. Today setDrawableEmptyMode(0) only refreshes with that same 8. With the setter, passing 12 stores 12 and the text is padded by 12 on the icon's side straight away; 12.7 also gives 12, since the fraction is dropped. In mode 2 while unselected the icon is hidden, so passing 12 leaves the text without padding, and the stored 12 appears once setSelected(true) refreshes the view.

The class comment names the callers of updateLayout, so it has to gain the new one. DesignButtonBinding holds this view as a typed field, and an additional public method does not disturb that. A test should pin the padding right after the call in mode 0, and in mode 2 both before and after selection, so that a gap set while the icon is hidden is shown to survive.

@@ -2,9 +2,9 @@
  * Shows an icon and a text label from an inflated ConstraintLayout, with the icon on the side of
  * the text chosen by an attribute. initView inflates the children and applies text, size, color,
  * boldness and image from the attributes. It then rewires the constraints once for that side.
- * updateLayout runs at the end of setup, from setSelected and from setDrawableEmptyMode. It
- * decides from the mode and the selected state whether the icon shows, and puts the gap as padding
- * on the text's side that faces the icon.
+ * updateLayout runs at the end of setup, from setSelected, from setDrawableEmptyMode and from
+ * setDrawablePadding. It decides from the mode and the selected state whether the icon shows, and
+ * puts the gap as padding on the text's side that faces the icon.
  */
 package com.braviro.android.widget.textview.deprecated;
 
@@ -194,6 +194,18 @@
     }
 
     /**
+     * Sets the gap between icon and text in pixels, the unit dcv_drawable_padding resolves to. The
+     * fraction is dropped when the gap is applied.
+     *
+     * Calls updateLayout, so the new gap shows at once. While the icon is hidden the text stays
+     * without padding, and the new gap is used when the icon shows again.
+     */
+    public void setDrawablePadding(float paddingPx) {
+        this.drawablePadding = paddingPx;
+        updateLayout();
+    }
+
+    /**
      * Keeps the icon's visibility in step with the selected state for modes 1 and 2.
      */
     @Override
